In the watch history edit mode, one tap on the delete button sends the delete request for every selected record straight away. A mis-tap after selecting everything can therefore clear the whole loaded list. Please ask the user to confirm first, with a message that says how many records will be deleted. Cancelling must send nothing and leave the selection as it was.

The click listener on tvDelete checks that deleteItemCount is above 0, collects the logId of every item whose isDelete flag is true, sets deleteItemCount to 0 and calls mViewModel.deleteCourse(list). All of this happens in a single tap. The positive count only proves that something is selected, not that the user meant to delete it. Nothing in this path gives the user a chance to back out, and the risk grows with the size of the selection.

I put the question between the tap and the request. The listener keeps its deleteItemCount check, so a tap with nothing selected still does nothing, and otherwise it opens a confirmation dialog. I use the platform's android.app.AlertDialog, because it provides a message and two buttons without any new layout or dependency. CommonTipPop is already used in this fragment, but it takes only a context and a text and serves as a short notice, so it probably offers no choice to the user. The texts stay as Chinese literals in the code, in line with the wording around them.

The order of the steps matters. Resetting deleteItemCount has to move into the positive button's handler together with deleteCourse. If it stayed in the tap, cancelling would leave items flagged while the count said 0, and the next tap on delete would be ignored. The logIds, on the other hand, are collected when the dialog opens, and the message uses list.size. A load that finishes while the dialog is open may replace the adapter's items with unflagged ones. With the ids already collected, confirming still deletes exactly the records that the message counted, instead of sending an empty list.

Take four loaded records that are all selected. Today one tap sets deleteItemCount to 0 and sends four ids. With the dialog, the same tap only shows "确定删除选中的4条观看记录吗？". Choosing "删除" sets the count to 0 and sends those four ids, while choosing "取消" sends nothing and leaves deleteItemCount at 4 with all four flags still true. With no record selected, deleteItemCount is 0 and no dialog appears. The back key and a tap outside the dialog also close it without running the positive handler, so they behave like "取消".

The request itself is the same call with the same kind of list, so the handling of delete results should need no change, although the failure path is worth a quick check because it depends on the count and the flags. The activity creates the fragment, calls isHaveData and switches isShowDelete, none of which this change touches. A test should pin down that tapping delete alone never calls deleteCourse, that confirming calls it once with the selected logIds, and that cancelling keeps both the flags and the count. It should also replace the adapter's items while the dialog is open and check that confirming still sends the ids collected at the tap.

@@ -8,6 +8,7 @@
  */
 package com.privetix.usrcenter.course
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -229,16 +230,32 @@
         }
         mViewBind.tvDelete.setOnClickListener {
             if (deleteItemCount > 0) {
-                val list = mutableListOf<String>()
-                mAdapter.data.forEach {
-                    if (it.isDelete) {
-                        // Selected items are sent by their logId.
-                        list.add(it.logId!!)
-                    }
+                showDeleteConfirm()
+            }
+        }
+    }
+
+    /**
+     * Asks before the selected records are deleted. The ids are collected when the dialog opens,
+     * so confirming deletes exactly the records counted in the message.
+     */
+    private fun showDeleteConfirm() {
+        val list = mutableListOf<String>()
+        mAdapter.data.forEach {
+            if (it.isDelete) {
+                // Selected items are sent by their logId.
+                list.add(it.logId!!)
+            }
+        }
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("确定删除选中的${list.size}条观看记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    deleteItemCount = 0
+                    mViewModel.deleteCourse(list)
                 }
-                deleteItemCount = 0
-                mViewModel.deleteCourse(list)
-            }
+                .show()
         }
     }
 
